Case-sensitive SEO trees still merge values that differ only in case.

When getSEOData is called with caseInsensitive set to false, the query keeps each column's original spelling, and DISTINCT keeps "Oslo" and "OSLO" as separate rows. The tree builder then merges them anyway: the later spelling is folded into whichever node came first and disappears from the sitemap data.

Callers who ask for case-sensitive data should get one node per distinct spelling under each parent. The case-insensitive behaviour must stay exactly as it is today.

Today getSEOData takes the caseInsenstive flag but uses it only to build the query. buildSqlQuery either wraps each column in trim(upper(col)) or plain trim(col), and orders by upper(col) or col to match. After the query runs, the flag is dropped. processSEOResults, processRow and findOrCreateNode never see it. findOrCreateNode always compares a row's value with the existing children using value.equalsIgnoreCase(dataValue).

The comment just above that comparison already admits the problem. Oslo and OSLO share one node holding whichever spelling came first, and this matters when caseInsensitive is false. In the case-insensitive mode the comparison is harmless, because the SQL has upper-cased everything and DISTINCT has already collapsed such values. In the case-sensitive mode it undoes what the caller asked for. The database returns two distinct rows, and the tree keeps only one of them.

What I want is for the tree builder to honour the same flag as the query. I will thread the boolean from getSEOData into processSEOResults, from there into processRow, and from processRow into every findOrCreateNode call. The comparison then moves into a small private helper, valuesMatch. When the flag is true it keeps using equalsIgnoreCase; when it is false it uses equals. Keeping equalsIgnoreCase on the insensitive path means that mode keeps its exact current behaviour, including any leftover case differences between Oracle's upper and Java's comparison.

One alternative the code suggests is to store the flag in a field, next to tableName and columnsToProcess, when getSEOData starts. I prefer passing it as a parameter. The flag belongs to one call of getSEOData rather than to the initialize state. A field would also leave the methods depending on the order in which they run. The methods involved are all private, so widening their signatures affects nothing outside this class.

A second alternative is to always compare with equals and rely on the SQL upper-casing in the insensitive mode. That would probably give the same trees. However, it would quietly change the insensitive path. I would rather keep that path exactly as it is and change only the mode that is wrong.

The SEOSiteMapDAO interface and the calls the service makes through it stay as they are. initialize, getSEOData(boolean) and finalize keep their signatures. The service builds an OracleSEOSiteMapDAOImpl and uses it only through the interface, so nothing there needs to change. The one behaviour a caller notices is that caseInsensitive=false can now produce more children under a parent than before: one per distinct spelling.

Take columns STATE,CITY and caseInsensitive false, with DISTINCT rows (NO, OSLO) and (NO, Oslo). Under Oracle's default binary sort, probably, ORDER BY STATE,CITY returns OSLO before Oslo, because 'S' sorts before 's'. Today the result is Root→NO→{OSLO}, and the Oslo row lands on the OSLO node. With the change the result is Root→NO→{OSLO, Oslo}, in the order the rows arrive, because equals tells them apart. The same holds one level up: states "no" and "NO" become separate first-level nodes, each with its own cities.

With the same data and caseInsensitive true, the query selects trim(upper(CITY)), so both rows read (NO, OSLO) and DISTINCT leaves one row. The tree is Root→NO→{OSLO} before and after. The helper takes the equalsIgnoreCase branch, so even an odd value that still differed in case would merge as it does now.

Edge cases are few. Null values cannot reach the comparison, because the WHERE clause requires every column to be not null and dataValue is trimmed before comparing. The child's data is always a trimmed string created by the same method, so the cast and the call on value are as safe as today. The comment about Oslo and OSLO becomes false and has to be rewritten to describe both modes. The buildSqlQuery comment about children being appended in first-seen order stays true.

A test should use a stub result set with rows differing only in case. It should pin down three things. First, caseInsensitive=false yields separate sibling nodes in arrival order. Second, caseInsensitive=true still yields a single node holding the first spelling. Third, rows equal in every respect still reuse the existing node in both modes, so the depth and shape of the tree for ordinary data do not change.

@@ -88,7 +88,7 @@
 			stmt = conn.createStatement();
 			stmt.setQueryTimeout(TIMEOUT);
 			rs = stmt.executeQuery(sql);
-			retc = processSEOResults(rs);
+			retc = processSEOResults(rs, caseInsenstive);
 		} catch (Exception e) {
 			String msg = "Unable to generate SEO Data ";
 			log.error(msg, e);
@@ -178,21 +178,28 @@
 		return sb.toString();
 	}
 
-	private Tree processSEOResults(ResultSet rs) throws SQLException {
+	/**
+	 * Builds the tree from the result set. The caseInsensitive flag is the
+	 * same one used to build the query and decides whether values that differ
+	 * only in case share a node.
+	 */
+	private Tree processSEOResults(ResultSet rs, boolean caseInsensitive)
+			throws SQLException {
 		Tree seoData = new Tree();
 		// Values of the first column become children of this fixed node; rows (CA,LA), (CA,SF),
 		// (NY,NYC) give Root→CA→{LA,SF} and Root→NY→NYC.
 		TreeNode root = new TreeNode("Root");
 		seoData.setRootElement(root);
 		while (rs.next()) {
-			processRow(rs, root);
+			processRow(rs, root, caseInsensitive);
 		}
 		log.info("SEO Results generated = " + seoData);
 
 		return seoData;
 	}
 
-	private void processRow(ResultSet rs, TreeNode root) throws SQLException {
+	private void processRow(ResultSet rs, TreeNode root,
+			boolean caseInsensitive) throws SQLException {
 
 		Iterator colIter = columnsToProcess.iterator();
 		TreeNode node = root;
@@ -200,12 +207,12 @@
 			String column = (String) colIter.next();
 			// Each found or created node becomes the parent for the next column, so tree depth
 			// equals the column count.
-			node = findOrCreateNode(rs, column, node);
+			node = findOrCreateNode(rs, column, node, caseInsensitive);
 		}
 	}
 
 	private TreeNode findOrCreateNode(ResultSet rs, String column,
-			TreeNode parent) throws SQLException {
+			TreeNode parent, boolean caseInsensitive) throws SQLException {
 		boolean foundNode = false;
 		Iterator childIter = parent.getChildren().iterator();
 		String dataValue = rs.getString(column).trim();
@@ -213,9 +220,9 @@
 		while (childIter.hasNext()) {
 			TreeNode child = (TreeNode) childIter.next();
 			String value = (String) child.getData();
-			// Matching ignores case, so Oslo and OSLO share one node holding whichever spelling
-			// came first; this matters when caseInsensitive is false.
-			if (value.equalsIgnoreCase(dataValue)) {
+			// Matching follows caseInsensitive: when true, Oslo and OSLO share one node holding
+			// whichever spelling came first; when false, they become separate siblings.
+			if (valuesMatch(value, dataValue, caseInsensitive)) {
 				// found a node for this value.
 				newNode = child;
 				foundNode = true;
@@ -228,6 +235,22 @@
 		return newNode;
 	}
 
+	/**
+	 * Compares an existing child's value with a row value. When
+	 * caseInsensitive is true the comparison ignores case, so any values the
+	 * query did not already fold together still share a node. When it is
+	 * false the comparison is exact, matching the case-sensitive query.
+	 *
+	 * @return boolean - true if the row value belongs to the existing child.
+	 */
+	private boolean valuesMatch(String childValue, String dataValue,
+			boolean caseInsensitive) {
+		if (caseInsensitive) {
+			return childValue.equalsIgnoreCase(dataValue);
+		}
+		return childValue.equals(dataValue);
+	}
+
 	private Connection getConnection() throws SQLException, NamingException {
 		return InowDBUtil.getConnection("jdbc/Default");
 	}
